The opacity panel for text stickers has a back button that is looked up but does nothing. Pressing it neither closes the panel nor undoes anything, so a user who drags the slider to try a value has no way to back out: the sticker keeps the last dragged alpha. The back button should act as cancel. It should put the opacity back to what the selected text sticker had when the panel was shown, and then close the panel. When no text sticker was selected, it should simply close the panel without reporting anything.

Right now the fragment finds `backButton` in `bindViews` and never touches it again; the field's own doc comment says that no click handler is set on it in this class. The slider listener reports every user change straight to `opacityTextListener.onOpacityChanged`, so the sticker probably follows the drag live. The panel also keeps no record of the alpha it started from. `onResume` reads `getTextAlpha()` into a local, or uses 255, writes it into the label and the slider, and discards it. The back button is exactly where a cancel belongs, but cancelling is impossible because that starting value is gone.

So the panel needs to keep a little state across one showing. It needs the alpha that was loaded, whether that load came from a real text sticker, and whether the user has moved the slider since. I give the fragment three fields: `openedAlpha`, which defaults to 255, `openedWithTextSticker`, and `movedSinceOpened`. `onResume` already separates the text-sticker case from the fallback, so it sets the first two fields in each branch. After the slider has been loaded, it clears the third.

For `movedSinceOpened` I considered a simpler test: compare `strokeSeekBar.getProgress()` with `openedAlpha` at the moment back is pressed. The trouble is that the slider's range comes from the layout. If a stored alpha lies outside it, the slider may clamp it, and the two would then differ without any drag. The listener field's comment warns that it may still be null until the first drag, so reporting on a mere mismatch could call a listener that was never set. A flag set only inside the `if (fromUser)` branch of `onProgressChanged`, next to the existing report, ties the revert to the same condition that already requires the listener. If the user has dragged, the listener was called and must exist; if not, the revert never touches it.

The click handler itself stays small and hands off to a private method, `cancelAndClose`. That method does three things. First, it puts the slider back to `openedAlpha` with `setProgress`. That call fires `onProgressChanged` with `fromUser` false, so the label follows through the same path `onResume` relies on, and the listener stays silent. Second, if the panel opened on a text sticker and the user moved the slider, it reports `openedAlpha` once through `onOpacityChanged`; either way it then clears the flag. Third, it removes the fragment with `getParentFragmentManager().beginTransaction().remove(this).commit()`. That is the same transaction `onCreate` already uses to close the panel after a re-creation, so closing looks the same both ways.

I considered restoring without closing, as a kind of reset button. But the view is named a back button, and a back that leaves the panel open would surprise users. I also considered closing without restoring, a plain dismiss. That would not fix anything, because the panel applies changes live and the user still could not undo them. Cancel semantics, restore and then close, fit both the button's name and the live-update design.

Take a sticker with alpha 128. Today `onResume` shows 128 and the listener stays silent. The user drags to 200, the label shows 200 and the listener receives 200. Pressing back does nothing: the panel stays open and the sticker stays at 200. With the change, the same sequence records `openedAlpha` as 128 and sets the flag on the drag. Back then moves the slider to 128, the label shows 128, the listener receives 128 and the panel is removed.

Now take the case with no text sticker selected. The slider shows 255, as before. If the user drags to 100, the listener still receives 100 exactly as today, because the `fromUser` report is unchanged. On back, the slider returns to 255, nothing is reported because `openedWithTextSticker` is false, and the panel closes. Reporting 255 there would tell the host to apply an opacity to a sticker that was never the subject of the panel, so staying quiet is the honest choice.

If the user opens the panel and presses back without dragging, the flag is false. The slider is set to the value it already holds, no report goes out, and the panel closes. The listener is never needed on that path, so a host that attaches it late is still safe.

One edge case I accept is that `openedAlpha` is refreshed on every `onResume`. If the activity goes to the background while the panel is open after a drag, it comes back with the sticker already at the dragged value. That value then becomes the new starting point, and a later cancel returns only to it. This matches the existing comment that each resume picks up the sticker as it is at that moment. Keeping the first value across resumes would need a way to tell a true reopening from a plain resume, which the fragment has no clean signal for. Another edge: if the selected sticker changes while the panel is open, the revert goes to whatever the host applies `onOpacityChanged` to, probably the current sticker. That is the same target every drag already uses.

Nothing the host relies on changes. `newInstance` and `setOpacityTextListener` keep their signatures, and the host that creates the panel and registers itself as listener keeps working as it does now. The host probably adds the panel to its container when the user asks for it. After the removal it has to add the panel again, which the same instance allows, and `onResume` will load fresh values when it does. Whether the host expects to hide the panel itself rather than having it remove itself still has to be checked against that class. The removal mirrors what `onCreate` already does, so the fragment is probably already expected to leave this way.

Several comments need updating because they would become false. These are the header comment, which has to mention the back button and the remembered value, the `backButton` doc comment, which now names what it does, and the listener comment, which has to allow for the one report the revert can send. The `onResume` comment gains a sentence saying that the loaded value is also the one that cancel returns to.

A test should pin four things down. First, back with no drag sends no report and removes the fragment. Second, back after a drag from 128 to 200 reports 128 exactly once and leaves the label at 128. Third, back when no text sticker was loaded never reports. Fourth, values loaded in `onResume` still never reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Slider panel for a text sticker's opacity. bindViews attaches the slider listener, then onResume
- * loads the current text sticker's alpha, or 255, into the slider and label each time the panel is
- * shown. Those loads fire the listener too, so onProgressChanged updates the label on every change
- * but only reports user changes to the OpacityListener. This way, showing the panel does not echo
- * the stored value back.
+ * Slider panel for a text sticker's opacity. bindViews attaches the slider and back button
+ * listeners, then onResume loads the current text sticker's alpha, or 255, into the slider and
+ * label each time the panel is shown, and remembers it as the value to return to. Those loads fire
+ * the listener too, so onProgressChanged updates the label on every change but only reports user
+ * changes to the OpacityListener. This way, showing the panel does not echo the stored value back.
+ * The back button cancels: it puts the remembered value back, reports it if the user had moved the
+ * slider since the panel was shown on a text sticker, and closes the panel.
  */
 package app.editor.fragments;
 
@@ -31,13 +33,28 @@
     private TextView valueText;
     private BubbleSeekBar strokeSeekBar;
     /**
-     * Looked up here, but no click handler is set on it in this class.
+     * Cancels the panel: restores the opacity loaded on resume and closes the panel.
      */
     private ImageView backButton;
 
     /**
-     * Only called for user changes, so it may still be null while onResume loads values, but it
-     * must be set before the first drag.
+     * Alpha loaded into the slider by the last onResume; the back button returns to it.
+     */
+    private int openedAlpha = 255;
+
+    /**
+     * Whether the last onResume found a text sticker; without one, back closes without reporting.
+     */
+    private boolean openedWithTextSticker;
+
+    /**
+     * Set by user changes since the last onResume; only then does back report the restored value.
+     */
+    private boolean movedSinceOpened;
+
+    /**
+     * Only called for user changes, and for the back button's revert after such a change, so it may
+     * still be null while onResume loads values, but it must be set before the first drag.
      */
     private OpacityListener opacityTextListener;
 
@@ -54,6 +71,7 @@
                 // For example, onResume setting 128 shows 128 with the listener silent; the user
                 // then dragging to 200 shows 200 and reports 200.
                 if (fromUser) {
+                    movedSinceOpened = true;
                     opacityTextListener.onOpacityChanged(bubbleSeekBar.getProgress());
                 }
             }
@@ -68,6 +86,27 @@
 
             }
         });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
+     * Puts the slider, and through its listener the label, back to the value loaded on resume. If
+     * that value came from a text sticker and the user moved the slider since, the restored value
+     * is reported once so the sticker returns to the alpha it had when the panel was shown. The
+     * panel then removes itself, the same way it closes when re-created without its listener.
+     */
+    private void cancelAndClose() {
+        strokeSeekBar.setProgress(openedAlpha);
+        if (openedWithTextSticker && movedSinceOpened) {
+            opacityTextListener.onOpacityChanged(openedAlpha);
+        }
+        movedSinceOpened = false;
+        getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public static OpacityTextFragment newInstance() {
@@ -103,16 +142,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so reopening the panel picks up the sticker selected at that
-        // moment; the cast requires an EditThumbnailVer2Activity host.
+        // moment; the cast requires an EditThumbnailVer2Activity host. The loaded value is also
+        // what the back button returns to.
         BaseSticker sticker = ((EditThumbnailVer2Activity) getActivity()).getStickerView().getCurrentSticker();
         if (sticker instanceof TextSticker) {
             int alpha = ((TextSticker) sticker).getTextAlpha();
+            openedWithTextSticker = true;
+            openedAlpha = alpha;
             valueText.setText(alpha + "");
             strokeSeekBar.setProgress(alpha);
         } else {
             // With no text sticker selected, the slider shows full opacity, 255.
+            openedWithTextSticker = false;
+            openedAlpha = 255;
             valueText.setText("255");
             strokeSeekBar.setProgress(255);
         }
+        movedSinceOpened = false;
     }
 }
